Checking an article's audio response proves that the revision, object key, preview flag, visible sections and duration are present and valid, yet the caller gets back only the signed URL, or null when no URL is required. Code that needs the other values must go back to the nullable fields and handle nulls that the check has already ruled out. The URL also comes back without its lifetime. A successful check should give callers all the checked values in non-null form, and let them tell whether a URL received earlier is still usable. Existing callers of validate must see no difference.

validate establishes much more than it reports. By the time it reaches the requiresURL test, it has confirmed that revision matches its pattern, that isPreview and visibleSections are present, that durationSeconds is finite and positive, and that objectKey equals the key built from the scope. All of that is then dropped, because the return type is String?. With requiresURL false, the only result of a successful check is null.

The properties on ArticleAudioResource have to stay nullable, since they describe what the server may send. ArticleAudioState holds a nullable ArticleAudioResource, so UI code that wants the duration or the preview flag probably unwraps those fields again. Each such unwrap needs a fallback for a case that validate has already excluded. The lifetime is a similar gap: expiresIn is required to lie in 1..900 when a URL is requested, but the URL is returned without it.

I want the checks to produce a value that carries what they proved. A new function, resolve, runs them and returns a Verified object with non-null revision, objectKey, isPreview, visibleSections and durationSeconds, plus a link that is null only when no URL was requested. validate becomes a one-line call that returns resolve(scope, requiresURL).link?.url, so its signature and results stay as they are and there is still one set of rules. Both new classes are nested in ArticleAudioResource, which keeps their short names out of the package.

The simpler alternative is non-null getters on the resource itself, but those could be read before any check has run and would have to throw or invent a default. Changing validate to return the richer type would break every caller that expects a String?. Making the serialized properties non-null would alter how an incomplete response is decoded, and an unavailable article may legitimately omit them. A separate result type avoids all three problems.

The private check function tells the compiler nothing about its condition, so a null test inside it does not make current or duration non-null on later lines. I therefore unwrap revision and durationSeconds with the same throw that isPreview and visibleSections already use, and leave the remaining conditions in check. A null revision fails the combined condition today and throws ArticleAudioInvalidResponse; afterwards it fails at the unwrap with the same exception type. expiresIn is handled the same way, next to url. A missing lifetime is then rejected before the URL is parsed instead of after, which a caller cannot distinguish, because a parse failure raises that same type.

For a concrete case, take language "en", article "a1", revision "r2", a preview of 3 sections, a duration of 42.0 and expiresIn 600, with a scope that accepts them and a matching https URL. Today validate with requiresURL true returns just the URL string. With the new code it returns the same string, while resolve also gives revision "r2", objectKey "articles/en/a1/r2.preview-3.m4a", isPreview true, visibleSections 3, durationSeconds 42.0 and a link whose lifetimeSeconds is 600. With requiresURL false, validate still returns null, and resolve returns the same values with a null link.

The URL and its lifetime belong together, so they share a SignedLink type. Its isUsable function takes the age in seconds since the response arrived and accepts ages from 0 up to, but not including, lifetimeSeconds. For a lifetime of 600, age 599 is usable and age 600 is not. A negative age, which a changed device clock could produce, counts as unusable, so the caller fetches a new URL. I pass the age in rather than reading a clock here, because the resource does not know when it arrived and the function stays easy to test.

When no URL is required, url and expiresIn must remain unchecked, so the Verified object is built with a null link before that early return. The full path then copies it with the link filled in, so the common values are assembled once. The header comment names validate as the function that compares the fields, which stops being accurate, so it needs to describe resolve and the narrower role of validate.

Tests should pin that validate returns the URL when it is required and null when it is not, and that resolve exposes the expected values in both modes. They should also cover null revision, null durationSeconds and, with a URL required, null expiresIn, each throwing ArticleAudioInvalidResponse. A malformed url with requiresURL false should still pass. For isUsable, the useful ages are -1, 0, 599 and 600 against a lifetime of 600.

@@ -1,6 +1,8 @@
 /*
- * Describes an article's audio as returned by the server, and checks it before use. validate
- * compares the fields with an ArticleAudioScope in a fixed order. The first failed test throws
+ * Describes an article's audio as returned by the server, and checks it before use. resolve
+ * compares the fields with an ArticleAudioScope in a fixed order and returns the checked values
+ * in non-null form. validate runs the same checks but returns only the URL. The first failed
+ * test throws
  * ArticleAudioInvalidResponse. The object key is rebuilt from the scope and the revision and must
  * match exactly. The URL is parsed only when the caller asks for it.
  */
@@ -23,29 +25,61 @@
     val url: String? = null,
     val expiresIn: Int? = null,
 ) {
+    /** The values of a response that passed every check for the requested scope. */
+    data class Verified(
+        val revision: String,
+        val objectKey: String,
+        val isPreview: Boolean,
+        val visibleSections: Int,
+        val durationSeconds: Double,
+        // Null only when the caller did not require a URL.
+        val link: SignedLink?,
+    )
+
+    /** A signed URL together with the lifetime that the server gave it. */
+    data class SignedLink(val url: String, val lifetimeSeconds: Int) {
+        // ageSeconds counts from the arrival of the response. A negative age, as after a clock
+        // change, is treated as expired.
+        fun isUsable(ageSeconds: Long): Boolean = ageSeconds in 0L until lifetimeSeconds
+    }
+
     // Checks the response against the requested scope; returns the signed URL when one is required.
-    fun validate(scope: ArticleAudioScope, requiresURL: Boolean): String? {
+    fun validate(scope: ArticleAudioScope, requiresURL: Boolean): String? =
+        resolve(scope, requiresURL).link?.url
+
+    // Checks the response against the requested scope; returns every checked value, and the signed
+    // URL with its lifetime when one is required.
+    fun resolve(scope: ArticleAudioScope, requiresURL: Boolean): Verified {
         check(available && articleId == scope.articleId && audioLanguage == scope.audioLanguage)
         check(Pattern.compile("[A-Za-z0-9_-]{1,160}").matcher(scope.articleId).matches())
         check(scope.totalSections > 0 && scope.allowedSections in 1..scope.totalSections)
-        val current = revision
-        check(current != null && Pattern.compile("[A-Za-z0-9_-]{1,80}").matcher(current).matches())
+        val current = revision ?: throw ArticleAudioInvalidResponse()
+        check(Pattern.compile("[A-Za-z0-9_-]{1,80}").matcher(current).matches())
         val preview = isPreview ?: throw ArticleAudioInvalidResponse()
         val visible = visibleSections ?: throw ArticleAudioInvalidResponse()
         // A full response must expose every section; only a preview may expose fewer.
         check(visible in 1..scope.totalSections && (preview || visible == scope.totalSections))
         // A locked scope accepts only a preview that shows no more than allowedSections.
         check(!scope.locked || (preview && visible <= scope.allowedSections))
-        val duration = durationSeconds
-        check(duration != null && duration.isFinite() && duration > 0.0)
+        val duration = durationSeconds ?: throw ArticleAudioInvalidResponse()
+        check(duration.isFinite() && duration > 0.0)
         val previewSuffix = if (preview) ".preview-$visible" else ""
         // For example, language "en", article "a1", revision "r2" and a preview of 3 sections give
         // "articles/en/a1/r2.preview-3.m4a".
         val expectedObjectKey = "articles/${scope.audioLanguage}/${scope.articleId}/$current$previewSuffix.m4a"
         check(objectKey == expectedObjectKey)
+        val verified = Verified(
+            revision = current,
+            objectKey = expectedObjectKey,
+            isPreview = preview,
+            visibleSections = visible,
+            durationSeconds = duration,
+            link = null,
+        )
         // When no URL is required, url and expiresIn stay unchecked.
-        if (!requiresURL) return null
+        if (!requiresURL) return verified
         val rawURL = url ?: throw ArticleAudioInvalidResponse()
+        val lifetime = expiresIn ?: throw ArticleAudioInvalidResponse()
         val parsed = try {
             URI(rawURL)
         } catch (_: Exception) {
@@ -59,10 +93,9 @@
                 parsed.userInfo == null &&
                 parsed.fragment == null &&
                 parsed.path == "/$expectedObjectKey" &&
-                expiresIn != null &&
-                expiresIn in 1..900
+                lifetime in 1..900
         )
-        return rawURL
+        return verified.copy(link = SignedLink(rawURL, lifetime))
     }
 
     /**
